When WorkManager stops or cancels the download worker, nothing happens beyond a log line. The download thread keeps running, the polling loop keeps going, and the worker only returns once the whole queue has drained. A cancelled job can therefore keep downloading and keep the WorkManager thread busy long after it was told to stop. Rows can also be left RUNNING or POPED with no thread behind them.

The worker should honour a stop promptly. It should end the running download, leave every live queue entry in the same settled, resumable state that losing the network gives, and return.

Right now `onStopped` only logs the worker id, and its own comment says plainly that nothing there interrupts the download thread or ends the doWork loop. `doWork` runs `first()` and then loops: it sleeps 500 ms, calls `step1`, and breaks only when `currentDownloader` is null and `queueLive` is empty. `step1` loops on `_workAndIsEmpty` with nothing but a `Thread.yield()` between passes, and it leaves only when the queue query comes back empty. That includes the whole time a download is running. Nothing anywhere consults the worker's stop state, so a stop has no effect at all.

The consequences follow from the code. The `TaskDownloader` started in `T_ENQUEUED` keeps downloading, and `onRunningDownloader` keeps promoting POPED rows to RUNNING. New entries keep getting dispatched from the head of the queue. The `doWork` thread stays occupied until every download has finished. WorkManager marks a worker stopped before it calls `onStopped`, and `isStopped()` then reports true. The information is there and the loops simply never ask for it.

The file already has a routine for "stop everything and leave the queue resumable": `disableNetwork`. It walks `queueLive2` and interrupts the thread when it matches a live entry. It moves NONE, POPED, RUNNING and ENQUEUED entries to PAUSED, REQ_STOP to STOPED and REQ_PAUSE to PAUSED, and it deletes REQ_DELETE entries through `T_REQ_DELETE`. FAILED and COMPLETE entries stay as they are. A stopped worker should leave exactly that state behind, so losing the network and being stopped look the same to the UI and to the next run. I pull that sweep out into its own method, `pauseLiveQueue`, which `disableNetwork` calls before its 500 ms sleep and its emptiness check. `disableNetwork` keeps its behaviour and its return value.

I could have invented a separate stop state, such as putting interrupted entries back to ENQUEUED so the next run picks them up directly. That would leave the UI showing "queued" entries while no worker exists, which is misleading after a user cancel. PAUSED is what a network loss already produces, and the next run already knows how to leave it. `first()` ignores PAUSED rows, and when it finds no NONE, POPED, RUNNING or ENQUEUED row it calls `nextPauseData`. That method probably picks the site's active entry through `getActiveQueue` and revives it as ENQUEUED unless it is REQ_STOP or STOPED.

The stop handling itself runs on the `doWork` thread and not in `onStopped`. `interruptThread` polls every 100 ms with no timeout until the downloader reports `isWillBeFinish`, and the sweep has to take `DB10Lock`. Neither belongs on whatever thread WorkManager uses to deliver `onStopped`. So `onStopped` stays a log line with a corrected comment. `doWork` checks `isStopped()` as its loop condition, again after the sleep, and again after `step1`. `step1` checks it before every pass, so at most the pass already under way finishes after a stop.

Once the loop has ended because of a stop, a new `releaseOnStopped` interrupts the thread and waits for it, then sweeps the queue under the lock. I deliberately interrupt outside `DB10Lock`, the same way `first()` calls `interruptThread` before it enters its synchronized block. The download thread reports back through `onRunningDownloader`, which takes `DB10Lock`. If I held the lock while `interruptThread` waited, a thread that was about to call `onRunningDownloader` could never finish, and the wait would never end. After the wait `currentDownloader` is null, so the interrupt check inside the shared sweep does nothing in this path, and the sweep only settles statuses.

Two more places need to refuse new work once a stop has been seen, or the sweep could race with a thread that has just started. `T_ENQUEUED` returns at the top when `isStopped()` is true, before it pauses the other entries and before it creates a `TaskDownloader`. The entry stays ENQUEUED, and the sweep then turns it into PAUSED. `onRunningDownloader` returns false under the lock once stopped, so a thread that was handed out just before the stop never moves its row to RUNNING. `TaskDownloader` only proceeds when `onRunningDownloader` returns true, so it probably ends without downloading. Its row stays POPED until the sweep pauses it.

In `first()` the fallback to `nextPauseData` is also skipped when the worker is already stopped. The `T_ENQUEUED` guard would prevent a thread from starting anyway, but `nextPauseData` would first rewrite the active entry to ENQUEUED for nothing. Skipping it keeps a worker that is stopped during startup from reviving the active entry before the sweep.

For the return value: when the loop ends with `isStopped()` true, `doWork` returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so this changes nothing observable. It only records that the queue was left unfinished. When the queue drains normally the worker returns `new Result.Success(Data.EMPTY)` exactly as today. A stop that arrives after the queue has drained still runs the sweep, and the sweep finds nothing live, which is harmless.

Take one example: a RUNNING entry A with a live thread, a PAUSED entry B and a REQ_DELETE entry C, and the worker stopped mid-download. Under the present lines A keeps downloading to the end, and `step1` keeps polling back to back. C is deleted only when it reaches the head of `queue()` in some later pass, and `doWork` returns only after A completes or fails and the live query is empty. Under the new lines `step1` exits before its next pass and `doWork` breaks out. `releaseOnStopped` interrupts A's thread and waits for `isWillBeFinish`, which clears `currentDownloader`. The sweep then sets A to PAUSED, deletes C through `T_REQ_DELETE` and leaves B untouched, and `doWork` returns.

A second example is a stop that lands between `T_ENQUEUED` setting A to POPED and the new thread calling back. Today `onRunningDownloader` finds A POPED, moves it to RUNNING and returns true, and the download goes ahead. With the change it returns false, A stays POPED, the interrupt wait finishes, and the sweep moves A from POPED to PAUSED. On the next run, `first()` sees only PAUSED rows and hands over to `nextPauseData`, which can revive the active entry.

The header comment and the comments on `onStopped`, `step1`, `disableNetwork`, `T_ENQUEUED`, `onRunningDownloader`, `doWork` and the `first()` fallback become false or incomplete with this change, so I rewrite each of them. The comment on the `currentDownloader` field stays true, because it is still cleared only by `interruptThread` or after a result is collected. Network handling, result collection and dispatch in `_workAndIsEmpty` are unchanged. `processData` and the `T_*` handlers other than `T_ENQUEUED` are unchanged too. `TaskDownloader` still constructs with the worker and calls the same two callbacks, and `TaskMod` still builds its request from the class.

A test should drive a worker with a fake downloader and stop it mid-download. It should check that `doWork` returns, that `currentDownloader` is null afterwards, and that the rows end as in the first example. A second case should stop the worker before the thread calls `onRunningDownloader` and assert that the call returns false and the row ends PAUSED, not RUNNING. A third case should confirm that `disableNetwork` still yields the same row states and the same emptiness result as before the sweep was moved out.

@@ -6,6 +6,9 @@
  * collects a finished TaskDownloader's result, then passes the head of the queue to processData,
  * which routes each status to a T_* handler. The static currentDownloader is shared by every
  * instance, and TaskDownloader reports back through onRunningDownloader and onContentsProgress.
+ * When WorkManager stops the worker, step1 and the doWork loop notice it, no new thread is
+ * started, and releaseOnStopped interrupts the running thread and parks the live queue the same
+ * way a network loss does, so the next run can resume from it.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.work;
 
@@ -58,8 +61,10 @@
 
     @Override
     public void onStopped() {
-        // Only logs the worker id; nothing here interrupts the download thread or ends the doWork
-        // loop.
+        // isStopped() already reports true when this runs. The real work is left to the doWork
+        // thread: step1 and the doWork loop notice the stop, and releaseOnStopped interrupts the
+        // download thread and parks the queue there, so this callback never waits on the thread
+        // or on DB10Lock.
         Log.e(TAG, ">>>>>>>>>>>>>>> TaskWorker::onStopped: " + getId());
     }
 
@@ -217,10 +222,18 @@
      * Starts the given entry when no thread runs. Every other live entry that is active, stopped,
      * or holds a stop or pause request becomes PAUSED, and delete requests are carried out, so
      * only this entry stays in progress. If a thread already runs for another entry, this one is
-     * parked as PAUSED; if it runs for this entry, the call only logs.
+     * parked as PAUSED; if it runs for this entry, the call only logs. Once the worker is stopped
+     * it does nothing, leaving the entry for the stop sweep.
      */
     private void T_ENQUEUED(Download10QueueTable queueTable, Download10QueueData queue) {
         Download10Status changeStatus = Download10Status.PAUSED;
+
+        if (isStopped()) {
+            // The worker is winding down: no new thread is started and no other entry is touched,
+            // so releaseOnStopped settles every row in one place.
+            Log.w(TAG, "worker stopped, not starting: " + queue.fileName);
+            return;
+        }
 
         if (currentDownloader == null) {
             List<Download10QueueData> queueList = queueTable.queueLive2(Download10Settings.instance().getSiteId());
@@ -429,12 +442,30 @@
     }
 
     /**
-     * Interrupts the thread if it matches a live entry, then pauses active entries, settles stop
-     * and pause requests, and deletes entries holding a delete request. It then sleeps 500 ms
-     * while the caller still holds the lock. It returns whether the queue query is now empty,
-     * which step1 uses as its exit test.
+     * Parks the live queue through pauseLiveQueue, then sleeps 500 ms while the caller still
+     * holds the lock. It returns whether the queue query is now empty, which step1 uses as its
+     * exit test.
      */
     private boolean disableNetwork(Download10QueueTable queueTable) {
+        pauseLiveQueue(queueTable);
+
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ignored) {
+        }
+
+        return queueTable.queue(Download10Settings.instance().getSiteId()).isEmpty();
+    }
+
+    /**
+     * Leaves the site's live queue without work in progress. The thread is interrupted and waited
+     * for if it matches a live entry; active entries and pause requests become PAUSED, stop
+     * requests become STOPED, and entries holding a delete request are deleted. FAILED and
+     * COMPLETE entries are left as they are. Shared by disableNetwork and releaseOnStopped, so a
+     * network loss and a stopped worker leave the same state, which first() and nextPauseData
+     * resume from on a later run. The caller holds the DB10Lock class lock.
+     */
+    private void pauseLiveQueue(Download10QueueTable queueTable) {
         Download10Status changeStatus = Download10Status.PAUSED;
         List<Download10QueueData> queueList = queueTable.queueLive2(Download10Settings.instance().getSiteId());
         for (Download10QueueData queue : queueList) {
@@ -468,13 +499,6 @@
                     break;
             }
         }
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ignored) {
-        }
-
-        return queueTable.queue(Download10Settings.instance().getSiteId()).isEmpty();
     }
 
     /**
@@ -621,8 +645,9 @@
             }
 
             // With no resumable row found, nextPauseData may revive the site's active entry
-            // instead.
-            if (!isEnqueued) {
+            // instead, unless the worker is already stopped and the rows are left for the stop
+            // sweep.
+            if (!isEnqueued && !isStopped()) {
                 nextPauseData(queueTable);
             }
         }
@@ -630,10 +655,17 @@
 
     /**
      * Polls _workAndIsEmpty back to back, with only a yield and no sleep between passes, until the
-     * queue query is empty; this includes the whole time a download is running.
+     * queue query is empty or the worker is stopped; this includes the whole time a download is
+     * running. The stop is checked before every pass, so at most the pass already under way runs
+     * after it.
      */
     private void step1() {
         while (true) {
+            if (isStopped()) {
+                Log.w(TAG, "step1: worker stopped");
+                break;
+            }
+
             if (_workAndIsEmpty()) {
                 break;
             }
@@ -643,7 +675,9 @@
     }
 
     /**
-     * Blocks the WorkManager thread for as long as downloads remain.
+     * Blocks the WorkManager thread for as long as downloads remain, or until WorkManager stops
+     * the worker. The stop is checked before each sleep and after each step1; once seen, the loop
+     * ends and releaseOnStopped settles the thread and the queue before returning.
      */
     @NonNull
     @Override
@@ -653,7 +687,7 @@
 
 
         first();
-        while (true) {
+        while (!isStopped()) {
 
 
             try {
@@ -662,7 +696,15 @@
                 e.printStackTrace();
             }
 
+            if (isStopped()) {
+                break;
+            }
+
             step1();
+
+            if (isStopped()) {
+                break;
+            }
 
             // queue() and queueLive() are separate queries. The worker ends only when no thread
             // runs and the live query is empty too; otherwise it sleeps 500 ms and polls again.
@@ -677,8 +719,34 @@
             }
         }
 
-        // Always reports success with empty output data.
+        if (isStopped()) {
+            Log.e(TAG, ">>>>>>>>>>>>>>> TaskWorker:: stopped while working: " + getId());
+            releaseOnStopped();
+            // WorkManager ignores the result of a stopped worker; retry only records that the
+            // queue was left unfinished.
+            return Result.retry();
+        }
+
+        // A drained queue always reports success with empty output data.
         return new Result.Success(Data.EMPTY);
+    }
+
+    /**
+     * Settles a stopped worker so no download outlives it. The thread is interrupted and waited
+     * for first, outside DB10Lock like in first(), because the thread reports back through
+     * onRunningDownloader, which takes that lock. Then, under the lock, pauseLiveQueue parks the
+     * live queue the same way a network loss does.
+     */
+    private void releaseOnStopped() {
+        if (currentDownloader != null) {
+            Log.w(TAG, "Interrupt downloader of stopped worker.");
+            interruptThread();
+        }
+
+        synchronized (DB10Lock.class) {
+            Download10QueueTable queueTable = DatabaseManager10.getDownloadQueueTable(getApplicationContext());
+            pauseLiveQueue(queueTable);
+        }
     }
 
     /**
@@ -693,11 +761,17 @@
     /**
      * Under the lock, looks up the downloader's row by site, user and file name and moves it from
      * POPED to RUNNING. It returns false if the row is missing or has any other status, for
-     * example after being paused or deleted in the meantime.
+     * example after being paused or deleted in the meantime. It also returns false once the worker
+     * is stopped, leaving the row POPED for the stop sweep to pause.
      */
     @Override
     public boolean onRunningDownloader(TaskDownloader downloader) {
         synchronized (DB10Lock.class) {
+            if (isStopped()) {
+                Log.w(TAG, "worker stopped, not running downloader");
+                return false;
+            }
+
             Download10QueueData newQueue = downloader.getQueue();
             Download10QueueTable queueTable = DatabaseManager10.getDownloadQueueTable(getApplicationContext());
             Download10QueueData oldQueue = queueTable.get(newQueue.siteId, newQueue.userId, newQueue.fileName);
